Search results and the favorites list cannot be narrowed by advertisement type, number of bedrooms or deal type, although the main ad listing supports all three. Callers should be able to apply these filters optionally in both places, with existing calls sending the same requests as today.

searchAds accepts only the query text, language, offset and limit, so a search has no filters at all. getFavoriteAds has more, but its own comment says that it lacks adv_type, bedrooms and deal_type compared with getAds. A caller holding those three values for the main listing therefore has to drop them when it switches to search or favorites. Filtering the returned page on the client would be a poor substitute, because offset and limit are applied by the server and pages would come back with uneven sizes.

I declare the three filters as nullable query parameters that default to null, in the style getFavoriteAds already uses for lang, offset and limit. Retrofit omits a null query parameter, so an unused filter never reaches the URL. I put them at the end of both parameter lists, because inserting them earlier would shift the arguments of any call that passes values by position. A separate filtered method for each path would only duplicate the endpoints.

For example, searchAds("villa", "en", 0, 20) requests /v2/ads/search?query_text=villa&lang=en&offset=0&limit=20 both now and afterwards. Adding bedrooms = 2 does not compile today; with the new parameter it appends &bedrooms=2. Likewise, getFavoriteAds(limit = 20) keeps requesting /v2/favs?limit=20, and getFavoriteAds(limit = 20, bedrooms = 2) requests /v2/favs?limit=20&bedrooms=2.

Both comments have to change, since one says that every search parameter is required and the other lists the three filters as missing. It still has to be checked that the backend honours these query names on both paths, because a server may silently ignore a parameter it does not know. Any hand-written test fake of this interface would also need the longer signatures. A test against a mock web server should pin down that the URLs stay the same when the filters are omitted, and that each filter appears under its exact query name when it is set.

@@ -104,15 +104,19 @@
 
 
     /**
-     * Unlike getAds, every parameter is required and non-null. The Kotlin name queryTest is sent
-     * as query_text.
+     * Unlike in getAds, lang, offset and limit are required and non-null, as is queryTest, which
+     * is sent as query_text. The adv_type, bedrooms and deal_type filters are optional and are
+     * dropped from the URL when null.
      */
     @GET("/v2/ads/search")
     suspend fun searchAds(
         @Query("query_text") queryTest: String,
         @Query("lang") lang: String,
         @Query("offset") offset: Int,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @Query("adv_type") adsType: String? = null,
+        @Query("bedrooms") bedrooms: Int? = null,
+        @Query("deal_type") dealType: String? = null
     ): GetAdsResponse
 
 
@@ -190,7 +194,8 @@
 
 
     /**
-     * Takes the same filters as getAds except adv_type, bedrooms and deal_type.
+     * Takes the same filters as getAds, but in a different order: adv_type, bedrooms and deal_type
+     * come last, so that calls passing the other filters by position keep their meaning.
      */
     @GET("/v2/favs")
     suspend fun getFavoriteAds(
@@ -203,7 +208,10 @@
         @Query("min_price") minPrice: String? = null,
         @Query("offset") offset: Int? = null,
         @Query("limit") limit: Int? = null,
-        @Query("lang") lang: String? = null
+        @Query("lang") lang: String? = null,
+        @Query("adv_type") adsType: String? = null,
+        @Query("bedrooms") bedrooms: Int? = null,
+        @Query("deal_type") dealType: String? = null
     ): GetFavoriteAdsResponse
 
 
